The multiple-progress ring always draws its arcs in four hard-coded colours over a fixed light-grey track. Screens that use it cannot match their own palette or give the segments meaningful colours (for instance, one colour per download state), even though the view already keeps its arc colours in a field of its own. Callers should be able to set the arc colours, in order, and the track colour. Passing no colours should restore the defaults. Existing callers that only set progress values must keep today's look.

Today the view keeps three things that decide how the ring looks: `trackPaint`, whose colour the constructor sets to `TRACK_COLOR`; `arcPaint`, whose colour changes per arc inside `onDraw`; and a `colors` field that starts as `COLORS`. `onDraw` picks each arc's colour with `colors[i % colors.length]`, so the field is already the single place the arc colours come from. Nothing ever assigns to that field again, though, and nothing touches the track paint's colour after construction. The colours are configurable in the structure of the class but not through its API, which is the gap to close.

The wanted outcome has two parts. A caller can give an ordered list of arc colours, which takes the place of the four defaults. A caller can also give a track colour. Both should follow the pattern `setProgressArray` already sets: store the input, make a defensive copy where an array is involved, and call `invalidate()` so the next frame picks up the change.

For the arc colours I plan a varargs setter, `setProgressColors(int... colors)`, stored as a clone in the existing `colors` field. Varargs matches `setProgressArray`, so a caller can write the colours inline or pass an array they already have. The clone matters for the same reason it does for the progress values: `onDraw` reads the field on every frame, so a caller who later reuses or changes their array should not silently recolour the ring. I also want a matching getter that returns a copy, so the array the view draws from never leaks out.

The important edge case is an empty array. `onDraw` computes `i % colors.length`, and an integer modulo by zero throws `ArithmeticException`. That would crash during drawing, far from the call that caused it. A null argument would fail with a `NullPointerException` there too. Rejecting these inputs is possible, but "no colours" has a natural meaning here, "go back to the defaults", and that is friendlier than an exception. So null or empty resets `colors` to `COLORS`. This keeps the invariant that `colors` is never empty, and `onDraw` needs no new guard. I'll note that invariant on the field so nobody later adds a path that breaks it.

The track colour is simpler. `setTrackColor(int color)` sets the colour on `trackPaint` and invalidates. I considered keeping a separate int field for it, but the paint already holds the colour, and `onDraw` draws the track with `trackPaint` directly. A second copy would only be something that can fall out of sync. The constructor still sets `TRACK_COLOR` first, so views that never call the setter keep the current grey. Setting the stroke width or the start angle would also be customisation, but those are separate concerns. The request is about colour, so I leave them alone.

The alternative the code itself suggests is an overload such as `setProgressArray(int max, int[] colors, int... progresses)`, which passes colours along with every update. Overload resolution would still work for the existing call, since `setProgressArray(100, data.getDownloadProgress())` with an int only matches the current signature. But colours rarely change between progress updates, and tying them together would make every caller repeat the palette on every bind. Separate setters fit better: a list item holder can set the palette once and push progress as it arrives. XML attributes would be the other natural route, but they need declared styleable resources, which this class does not use today. I keep the change to the Java API.

Behaviour for existing callers stays the same. The one known use calls `setProgressArray(100, data.getDownloadProgress())` with a single value. With no colour setter called, `colors` is still `COLORS` and the track is still `TRACK_COLOR`, so that value's arc is drawn in `0xFF41A9FB` over `0xFFE5E5E5`, exactly as now. The wrap-around rule is unchanged as well: position `i` takes `colors[i % colors.length]`, and a skipped zero value still does not shift later colours. With a shorter custom list, wrap-around happens sooner, and the comments need to say so. The `COLORS` javadoc currently reads as if it were the only palette ("a fifth value reuses the first colour"). It needs to say these are the defaults and that any palette, default or custom, starts over when there are more values than colours. The comment beside the colour lookup in `onDraw` gets the same clarification. The header comment and the class javadoc should mention that the colours can now be set.

A worked example: with max 100 and values 30, 30, 30, the present code draws three 108-degree arcs in `0xFF41A9FB`, `0xFFFFB74D` and `0xFF4CAF50`. After `setProgressColors(0xFF000000, 0xFFFFFFFF)` the same values draw black, white, black, because index 2 wraps to `2 % 2 = 0`. After `setProgressColors()` with no arguments, `colors.length` would have been 0 and the first arc's colour lookup would throw. With the reset rule it is back to the four defaults and draws as in the first case.

A test should pin down four things. The default palette and track colour are unchanged when no setter is called. A custom palette is copied, so changing the caller's array after the call has no effect, and the getter returns a copy too. Null and empty inputs restore `COLORS` instead of leading to a modulo by zero. Wrap-around uses the custom list's length. Each setter should also lead to a redraw, which can be checked through `invalidate` on a spy or by drawing onto a bitmap-backed canvas and sampling pixel colours along the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of several progress values on a grey track. setProgressArray stores max and a copy
  * of the values and triggers a redraw. onDraw draws the full track, then an arc for each value,
- * each one starting where the previous one ended.
+ * each one starting where the previous one ended. setProgressColors and setTrackColor replace the
+ * default arc colours and the track colour.
  */
 package com.nj.baijiayun.basic.widget;
 
@@ -14,12 +15,14 @@
 
 /**
  * A progress ring holding several progresses: each one is an arc of its own colour, drawn one
- * after the other from twelve o'clock over a grey track.
+ * after the other from twelve o'clock over a grey track. Both the arc colours and the track colour
+ * can be changed; by default the arcs use {@link #COLORS} and the track uses {@link #TRACK_COLOR}.
  */
 public class CircleMultipleProgressView extends View {
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     /**
-     * Arc colours in order; a fifth value reuses the first colour.
+     * Default arc colours in order; a fifth value reuses the first colour. Whatever palette is in
+     * use, values past its end start over at its first colour.
      */
     private static final int[] COLORS = {0xFF41A9FB, 0xFFFFB74D, 0xFF4CAF50, 0xFFE60012};
 
@@ -28,6 +31,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int[] progresses = new int[0];
+    /**
+     * Arc colours in use. Never empty, since onDraw picks a colour by the position modulo its length.
+     */
     private int[] colors = COLORS;
 
     public CircleMultipleProgressView(Context context) {
@@ -57,6 +63,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colours in order. With no colours (or null) the default colours are used again.
+     */
+    public void setProgressColors(int... colors) {
+        // The colours are copied for the same reason as the progresses, and an empty list falls
+        // back to the defaults so the colour lookup in onDraw never takes a modulo of zero.
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the arc colours in use.
+     */
+    public int[] getProgressColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the colour of the track drawn under the arcs.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +112,8 @@
             total += value;
             float sweep = 360f * value / max;
             // The colour follows the position in the array, so a skipped zero value does not move
-            // the colours of the values after it.
+            // the colours of the values after it. With more values than colours the list starts
+            // over, whether it is the default list or one set by setProgressColors.
             arcPaint.setColor(colors[i % colors.length]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
             start += sweep;
